The entry amounts for two-, three- and four-player tables can be read back from preferences, and the dashboard shows them, but nothing can ever store them. Whatever entry a player picks for a table size is lost, and every screen falls back to the first table's default. Each table size needs its chosen entry saved and read back. A zero or negative entry must be refused, because it would make a table free to join. There should also be one call that puts all three entries back to the default.

Today there are three entry getters, getEntryTwoPlayers, getEntryThreePlayers and getEntryFourPlayers. Each reads an int under its own key, and each falls back to AppConfig.entryForTable(0). The comment says that is 10 with the table array as declared. No setter exists for any of those keys. So on a fresh install getEntryTwoPlayers returns 10, and it returns 10 forever. The dashboard probably passes these values through formatEntry to label the table buttons, so it can only ever show the default. The missing half is writing, which is this class's own job: most other pieces of player state here have a setter that goes through put.

The natural fix is one setter per getter. Each setter uses the same key string its getter reads, and stores an int so that getInt reads it back. Passing an int to put boxes it to Integer, and put's Integer branch calls putInt. So the stored type matches what the getters expect, and the keys and value type stay exactly as the getters already define them. If any value was stored under these keys some other way, it is still read the same.

An entry of zero or less makes no sense for a paid table, and the class is the last point before the value is persisted. I want the three setters to share one check rather than repeat it, so they go through a small private helper, putEntry. It throws IllegalArgumentException for entry <= 0 and otherwise calls put. Throwing before put means the previously stored value is left untouched.

I prefer throwing to clamping or silently ignoring. A clamp would store a different number than the caller asked for. Silent ignoring would hide a caller bug and leave the screen showing an old value with no explanation. put already fails loudly on an unsupported type, so an exception fits how this class treats bad input.

I could validate more strictly and accept only values from AppConfig's table list. But the only part of AppConfig this class relies on is entryForTable(0). Checking membership would mean depending on more of that class than I know the shape of. A positive check is the real invariant I can state here, so I keep to it.

For returning to the default, I add resetEntries. It removes all three keys, which makes each getter fall back to AppConfig.entryForTable(0) again. The put doc notes that a null value reaches putString and removes the key, so calling put three times with null would work. But that costs three separate apply calls and relies on a side path of the String branch. A single editor chain with three remove calls followed by apply is explicit and writes once. The continuation lines follow the four-tab style used in isNetworkAvailable.

Removing the keys is better than writing the default value into them. If AppConfig's first table value changes later, a reset player should follow it rather than keep a frozen copy.

Some worked examples make this concrete. On a fresh install, getEntryThreePlayers returns 10 both now and afterwards. After setEntryThreePlayers(50), the present code has no way to store the value, and getEntryThreePlayers still returns 10; with the setter it returns 50 immediately, because apply updates the in-memory map at once. If setEntryThreePlayers(0) follows, it throws IllegalArgumentException and getEntryThreePlayers still returns 50. After resetEntries, all three getters return 10 again. Calling resetEntries on a fresh install is harmless, because removing absent keys changes nothing.

Comments need a small touch. The header paragraph lists what is derived or defaulted. It should now also say that entries can be stored per table size, must be positive, and can be reset together. The comment in getEntryTwoPlayers already says the three getters share one default. I extend it to say that resetEntries returns all three to that default. The rest of that comment stays true: the default still needs the AppConfig instance to exist, and resetEntries does not touch it.

No existing caller changes behaviour. Every getter keeps its key, type and default, and nothing else in the class is touched. A test should pin down four things. Each setter round-trips through its own getter without disturbing the other two. Zero and a negative value each throw and leave the prior value in place. After resetEntries, each getter equals AppConfig.entryForTable(0). A reset on untouched preferences still yields that default.

@@ -3,7 +3,8 @@
  * default when a key was never written, and every setter goes through put. The prefs and context
  * fields stay null until init runs, so any call made before it fails. A few values are derived
  * rather than stored directly: the user id is created lazily, the bonus flag is stored inverted,
- * and the entry defaults come from AppConfig's table values.
+ * and the entry defaults come from AppConfig's table values. Entries can be stored per table
+ * size, must be positive, and can all be reset to that default together.
  */
 package utils;
 
@@ -45,6 +46,18 @@
 		editor.apply();
 	}
 
+	/**
+	 * Stores one table-size entry as an int under key. An entry of zero or less would let a table
+	 * be joined for nothing, so it is refused with IllegalArgumentException and the stored value
+	 * is left as it was.
+	 */
+	private static void putEntry(String key, int entry) {
+		if (entry <= 0) {
+			throw new IllegalArgumentException("Entry must be positive: " + entry);
+		}
+		put(key, entry);
+	}
+
 	public static long getChips() {
 		// A new player starts with 10000 chips.
 		return prefs.getLong("chips", 10000);
@@ -214,15 +227,42 @@
 	public static int getEntryTwoPlayers() {
 		// The default is the first table's boot value, 10 with the array as declared, read through
 		// the AppConfig instance, so that instance must already exist. The three entry getters
-		// share this default.
+		// share this default, and resetEntries returns all three to it.
 		return prefs.getInt("entryTwoPlayers", AppConfig.entryForTable(0));
+	}
+
+	/** Stores the entry for two-player tables; it must be positive. */
+	public static void setEntryTwoPlayers(int entry) {
+		putEntry("entryTwoPlayers", entry);
 	}
 
 	public static int getEntryThreePlayers() {
 		return prefs.getInt("entryThreePlayers", AppConfig.entryForTable(0));
 	}
 
+	/** Stores the entry for three-player tables; it must be positive. */
+	public static void setEntryThreePlayers(int entry) {
+		putEntry("entryThreePlayers", entry);
+	}
+
 	public static int getEntryFourPlayers() {
 		return prefs.getInt("entryFourPlayers", AppConfig.entryForTable(0));
 	}
+
+	/** Stores the entry for four-player tables; it must be positive. */
+	public static void setEntryFourPlayers(int entry) {
+		putEntry("entryFourPlayers", entry);
+	}
+
+	/**
+	 * Forgets the three stored entries in one write, so each entry getter returns the first
+	 * table's boot value from AppConfig again.
+	 */
+	public static void resetEntries() {
+		prefs.edit()
+				.remove("entryTwoPlayers")
+				.remove("entryThreePlayers")
+				.remove("entryFourPlayers")
+				.apply();
+	}
 }
